Screens can hand the feed header a SnippetClickListener through setSnippetOnClick, but the listener is discarded and the interface has nothing to implement. Taps on the restaurant or user part, button state changes and wishlist taps therefore go nowhere.

The header should tell the listener about each of these four actions and pass the data concerned: the restaurant, the user, or the whole header data for the button. Wishlist and button reports should also carry the new state. Parts without data report nothing, and passing null stops reports. Existing implementers of the interface must keep compiling unchanged.

The header has the shape of a click API without the substance. setSnippetOnClick takes a SnippetClickListener, checks that binding is not null, reads the view model into a local variable and returns. The argument is never stored, so whatever a screen passes in is forgotten at once.

The other end is just as empty. restaurantClickListener checks data, copies data.restaurantData into a local and stops; userClickListener does the same with data.userData. buttonListener copies the model's data and ignores the enabled value, and restaurantListener has an empty WishlistClick body. SnippetClickListener declares no methods, so even a stored listener could not be told anything.

The need is real because the program already leans on this interface. The callback interfaces for merchant events, merchant promos and special menus all extend FeedHeaderSnippet.SnippetClickListener along with FeedItemCallbacks. Those screens are evidently meant to hear about the header, and today they would have to find its child views themselves.

That also settles the main design question, which is how to give the interface methods. Abstract methods would break every class that implements one of those callbacks. I make the four new methods default methods with empty bodies, so an existing implementer compiles and does nothing, as it does now. This relies on the module being built at Java 8 language level, which is probably so but still has to be checked in the build settings.

A second interface extending SnippetClickListener, with an instanceof check in the header, would avoid default methods. I reject it because a screen could implement the plain interface, pass it in and still get silence, which is exactly the trap I am removing. One interface whose methods can be overridden selectively is easier to understand.

Since the callback interfaces also inherit from FeedItemCallbacks, I want names that are unlikely to collide. A default method that meets an unrelated method with the same signature in another parent interface is a compile error. Putting Header in every name, as in onHeaderRestaurantClicked, makes that improbable, and it also tells a screen with many callbacks where the event came from.

The listener belongs in the ViewModel, next to data. The click listeners are fields of that instance and read data at the moment of the click, so a second field read in the same way fits without any rewiring. Views connected once in initView will pick up a listener supplied later. No notifyChange is needed after assigning it, because the handlers look it up on each event and it does not feed a displayed value.

For the payload, I pass the narrowest thing that identifies the target. A restaurant tap and a wishlist tap pass the RestaurantSnippetData, and a user tap passes the UserSnippetData. For the button I pass the whole Data, because nothing in buttonListener says whether the button concerns the restaurant or the user. The receiver can look at type and the nullable members and decide for itself.

Both restaurantData and userData are annotated as nullable, so the handlers must not forward a missing one. With a null userData the user report is skipped, which lets me mark the method parameter NonNull and spares each screen the same check. The button report needs only the header data itself, so a header without a user still reports its button.

A concrete case: the header has data whose restaurantData is R and whose userData is null, and a listener L has been passed to setSnippetOnClick. Under the present lines, a tap on the restaurant part copies R into a local and nothing else happens; L was dropped on arrival. Under the new lines the same tap calls L.onHeaderRestaurantClicked with R. A tap on the user part stays silent in both cases, because there is no user to report.

For the same header, suppose WishlistClick arrives with selected equal to true. Today the method body is empty. Afterwards L.onHeaderWishlistClicked receives R and true, and a later call with false passes R and false. If onEnabledChanged arrives with false, L.onHeaderButtonStateChanged gets the header data and false, even though userData is null.

Null has to remain a legal argument to setSnippetOnClick, since a generated binding already calls it with null. Storing null simply means that no one is told, which is what that caller gets today. It also suits recycled rows: a header rebound without a listener does not keep reporting to the screen that used it before. I mark the parameter Nullable to make this explicit.

I deliberately leave the header's own data alone. The button handler reports the new value but does not write it into data.enabled, because the screen supplies that object and should decide whether the change sticks. It remains to be checked whether the button widget also calls onEnabledChanged when its state is set from code; if it does, the listener hears that too, so the method's comment speaks of a state change and not of a tap.

Tests should pin down the four reports with a recording listener, including the exact object passed and both boolean values for the wishlist and the button. They should also show that a missing restaurant or user produces no report, that neither absent data nor an absent listener throws, that setting null after a listener stops further reports, and that a listener set before the data still works. A class implementing SnippetClickListener with an empty body should be among the test sources, so that a later abstract method fails at compile time.

@@ -3,9 +3,11 @@
  * keeps one observable view model as the binding's feed header variable. initView creates the
  * binding and the view model, then wires the two snippet views' click listeners to listeners owned
  * by that model. setSnippetData later swaps the model's data and calls notifyChange so bound
- * expressions re-evaluate. The overflow click listener is passed straight to the restaurant
- * snippet view. Data bundles the header type, an enabled flag, the feed type item and nullable
- * restaurant and user data.
+ * expressions re-evaluate. setSnippetOnClick gives the model a SnippetClickListener, and the
+ * model's own listeners report restaurant, user, button and wishlist actions to it together with
+ * the data concerned. The overflow click listener is passed straight to the restaurant snippet
+ * view. Data bundles the header type, an enabled flag, the feed type item and nullable restaurant
+ * and user data.
  */
 package com.zomato.ui.android.snippets.feed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.DataBindingUtil;
@@ -52,9 +55,9 @@
         FeedHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feed_header_snippet, this, true, null);
         this.binding = binding;
         ViewModel viewModel = new ViewModel();
-        // These listeners are fields of this ViewModel instance, so they read whatever data
-        // setSnippetData assigns later; a click before any data is set sees null data and skips
-        // its body.
+        // These listeners are fields of this ViewModel instance, so they read whatever data and
+        // click listener setSnippetData and setSnippetOnClick assign later; a click before both
+        // are set reports nothing.
         binding.getRoot().findViewById(R.id.restaurant_snippet).setOnClickListener(viewModel.restaurantClickListener);
         binding.getRoot().findViewById(R.id.user_snippet).setOnClickListener(viewModel.userClickListener);
         binding.setFeedHeader(viewModel);
@@ -80,9 +83,17 @@
         }
     }
 
-    public void setSnippetOnClick(SnippetClickListener onClick){
+    /**
+     * Sets the listener that is told about actions on this header, replacing any earlier one.
+     * Null stops the reports.
+     */
+    public void setSnippetOnClick(@Nullable SnippetClickListener onClick){
         if(binding != null){
             ViewModel viewModel = binding.getFeedHeader();
+            if(viewModel != null){
+                // The model reads this field on every action, so no notifyChange is needed.
+                viewModel.snippetClickListener = onClick;
+            }
         }
     }
 
@@ -93,12 +104,21 @@
          * with notifyChange.
          */
         public Data data;
+
+        /**
+         * Receives the actions reported by the listeners below; null when nobody is interested.
+         */
+        @Nullable
+        public SnippetClickListener snippetClickListener;
 
         public final View.OnClickListener restaurantClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (data != null) {
                     RestaurantSnippetData restaurantData = data.restaurantData;
+                    if (restaurantData != null && snippetClickListener != null) {
+                        snippetClickListener.onHeaderRestaurantClicked(restaurantData);
+                    }
                 }
             }
         };
@@ -108,6 +128,9 @@
             public void onClick(final View v) {
                 if (data != null) {
                     UserSnippetData userData = data.userData;
+                    if (userData != null && snippetClickListener != null) {
+                        snippetClickListener.onHeaderUserClicked(userData);
+                    }
                 }
             }
         };
@@ -116,12 +139,23 @@
             @Override
             public void onEnabledChanged(final boolean enabled) {
                 Data data = ViewModel.this.data;
+                // data.enabled is left alone: whoever supplied the data decides whether to keep
+                // the new state.
+                if (data != null && snippetClickListener != null) {
+                    snippetClickListener.onHeaderButtonStateChanged(data, enabled);
+                }
             }
         };
 
         public final RestaurantSnippetViewModel.WishlistClickListener restaurantListener = new RestaurantSnippetViewModel.WishlistClickListener() {
             @Override
             public void WishlistClick(final boolean selected) {
+                if (data != null) {
+                    RestaurantSnippetData restaurantData = data.restaurantData;
+                    if (restaurantData != null && snippetClickListener != null) {
+                        snippetClickListener.onHeaderWishlistClicked(restaurantData, selected);
+                    }
+                }
             }
         };
     }
@@ -136,9 +170,15 @@
          */
         public com.zomato.ui.android.snippets.feed.FeedTypeView.FeedTypeItem feedType;
 
+        /**
+         * While this is null, restaurant and wishlist clicks are not reported.
+         */
         @Nullable
         public RestaurantSnippetData restaurantData;
 
+        /**
+         * While this is null, user clicks are not reported.
+         */
         @Nullable
         public UserSnippetData userData;
     }
@@ -149,7 +189,35 @@
         NONE
     }
 
+    /**
+     * Told about actions on the header. Every method does nothing by default, so implementers
+     * override only the ones they need.
+     */
     public interface SnippetClickListener {
 
+        /**
+         * The restaurant part of the header was clicked.
+         */
+        default void onHeaderRestaurantClicked(@NonNull RestaurantSnippetData restaurantData) {
+        }
+
+        /**
+         * The user part of the header was clicked.
+         */
+        default void onHeaderUserClicked(@NonNull UserSnippetData userData) {
+        }
+
+        /**
+         * The header's button changed state. The given data still holds the enabled flag it was
+         * supplied with; the new state is the second argument.
+         */
+        default void onHeaderButtonStateChanged(@NonNull Data data, boolean enabled) {
+        }
+
+        /**
+         * The wishlist control of the restaurant was clicked and now has the given selection.
+         */
+        default void onHeaderWishlistClicked(@NonNull RestaurantSnippetData restaurantData, boolean selected) {
+        }
     }
 }
